The size list checks a tapped size with the server, but the screen that hosts it never learns what happened. An accepted size is only highlighted and written to AppData and the local database. A rejected or failed check only shows a toast. So the product screen cannot react when a size becomes valid, for example by enabling add-to-cart, refreshing what it shows, or leaving the button off while a check is running. The adapter should let the hosting screen follow each check from start to outcome. The existing screens that build the adapter must keep working unchanged.

Today a tap on a row calls checkSize with the row's label, position, a DataBaseHelper and the holder. checkSize posts product_id and the label through a WebServiceExecutor and handles the reply in an anonymous ResponseListener. A status of 200 does five things. It paints the holder, moves i_position and size to the tapped row, saves the label under "PRODUCT_SIZE" in AppData, writes it to the item's database row and calls notifyDataSetChanged. Any other status shows the server's message as a toast. A reply that is not JSON, or that lacks the fields, lands in the JSONException catch and shows "Something went wrong". onFailed shows either that same text or "No internet connection", depending on connectivity at that moment.

Every one of these outcomes stays inside the adapter. The only way for the activity to learn that a size was accepted is to read AppData or the database later. It gets no signal telling it when to read them, and it cannot tell whether a check is still running. A product screen that needs a confirmed size before it lets the user go on has nothing to hook into. I think that is the real gap, and it comes from this adapter's own job of confirming a size with the server.

I want a small listener interface nested in the adapter, with four calls. The first is a start call made when the request is about to go out. Then comes one of three outcomes: accepted, rejected or failed. Accepted carries the label and the row position. Rejected carries the label, the server's integer status and its message, so the screen can show or log its own text if it wants. Failed carries only the label, because neither the network failure path nor the parse failure path has anything more reliable to hand over. The reading of the reply stays exactly as it is; only the reporting of its outcome is new.

The code itself suggests a few other ways to do this. One is to cast mActivity to an interface, since the adapter already holds the activity. That would force both screens that build the adapter to implement it, and it would break any activity that does not. Another is a new constructor parameter. The two screens that construct the adapter today call the six-argument constructor, so that would mean an overload. A setter is lighter. The existing constructor stays exactly as it is, and a screen that never registers a listener gets the old behaviour. I also considered having the screen watch AppData, but that gives no timing and says nothing about rejections or failures.

The toasts stay. A screen that registers a listener still sees the same messages today's screens see, and removing them would silently change behaviour for screens that do not register. If a screen later wants to replace the toasts it can ask for that separately. The listener is purely additional.

Ordering matters for the accepted call. I place it after notifyDataSetChanged, so by the time the screen hears about the new size, size and i_position hold the new row, AppData holds the label and the database write has happened and been closed. A screen that reacts by reading "PRODUCT_SIZE" from AppData, or by calling the new getter, sees the accepted value and not the old one. The value I pass is size, which at that point equals list.get(position).

The start call goes just before executor.execute(). It then comes before any result for that tap, even if the executor were ever to answer very quickly. It passes size_label and the position the tap was bound with. size_label is a parameter that is never reassigned, so the anonymous listener can use it as effectively final, and so can the rejected and failed calls inside onResponse and onFailed.

In onResponse the rejected call goes in the else branch, next to the existing toast, with the status and message that were already parsed. The failed call goes in the JSONException catch after the toast. In onFailed it goes after the connectivity if/else, so it fires whichever toast was shown. One path gives no outcome call: a reply whose requestCode is not REQUEST_CODE. The executor is set to REQUEST_CODE just above, so that path should probably never be taken. For that reason I describe the contract as a start normally followed by one outcome, not a hard guarantee. An exception thrown from the database write would also escape before the accepted call. That is no different from today, where it would escape before the highlight refresh.

Each call is guarded with a null check on the listener field. The field is null until a screen calls the setter, and passing null later turns the callbacks off again. This is simply what an optional listener needs. The callbacks run on whatever thread the executor delivers onResponse and onFailed on. That thread already shows toasts and calls notifyDataSetChanged, so it is probably the main thread, and the screen can touch its views directly.

I also want a getter for the selected size, because the listener only covers changes and a screen may need the current value when it sets itself up. It returns the size field. I document honestly that this is the value handed to the constructor until a tap is accepted, and the accepted label after that. The constructor value is whatever the screen passed as item_size, so the getter does not claim it is server-confirmed.

Two comments become wrong or incomplete and need mending. The file header says parse errors and failed requests "only" show a toast, which will no longer be true once they also notify the listener. The else-branch comment says a rejection "just shows the server's message", which must now mention that the status and message go to the listener. The comment at the top of the try block only says the catch shows a toast and keeps the selection, and that stays true. The class still implements Constants, and none of the existing field names change.

Take the list S, M, L with size "M" and a tap on L that the server accepts with status 200. Today L is highlighted, "PRODUCT_SIZE" becomes "L", the database is updated, and the screen learns nothing. With the listener set, the screen gets onSizeCheckStarted("L", 2) and then onSizeAccepted("L", 2), and getSelectedSize() returns "L". Now suppose the server instead answers with status 404 and message "Out of stock". Today that toast appears and nothing else happens. The new code shows the same toast and then calls onSizeRejected("L", 404, "Out of stock"), while getSelectedSize() still returns "M". A reply of plain HTML throws JSONException, shows "Something went wrong" and then calls onSizeCheckFailed("L").

A test with a fake executor response should pin down several things. For a 200 reply, the start call comes first and the accepted call comes after AppData already holds the label. For a non-200 status, exactly one rejected call arrives with the parsed status and message, and the selection does not move. A malformed body and onFailed should each produce exactly one failed call. With no listener registered, each of these paths should produce the same toasts and state as before, without a NullPointerException.

@@ -4,7 +4,8 @@
  * parameters and headers through CmdFactory and posts them with a WebServiceExecutor that shows a
  * progress dialog. onResponse reads "status" and "message" from the reply. A row is highlighted
  * when its position equals i_position or its label equals size, and both fields change only on an
- * accepted reply. Parse errors and failed requests only show a toast.
+ * accepted reply. Parse errors and failed requests show a toast. A screen that registers a
+ * listener is also told when a check starts and whether it was accepted, rejected or failed.
  */
 package com.melredor.mata.mandir.controllers.adapters;
 
@@ -58,6 +59,11 @@
     private String item_id;
     String product_id;
     Activity mActivity;
+    /**
+     * Told about every size check this adapter starts. Null until a screen registers one, in
+     * which case only the toasts report the outcome.
+     */
+    private OnSizeCheckListener sizeCheckListener;
 
 
     public AtAdapter(ArrayList<String> list, Context mContext, String size, String item_id, Activity mActivity, String product_id) {
@@ -68,6 +74,22 @@
         this.product_id = product_id;
         this.mActivity = mActivity;
 
+    }
+
+    /**
+     * Registers the screen that wants to follow size checks. Passing null stops the callbacks;
+     * the toasts are shown either way.
+     */
+    public void setOnSizeCheckListener(OnSizeCheckListener listener) {
+        this.sizeCheckListener = listener;
+    }
+
+    /**
+     * Returns the label the adapter currently highlights by name: the value given to the
+     * constructor until a tap is accepted, and the accepted label after that.
+     */
+    public String getSelectedSize() {
+        return size;
     }
 
     @Override
@@ -158,14 +180,26 @@
                             db.updateItemSize(size, item_id);
                             db.close();
                             notifyDataSetChanged();
+                            // The listener hears about the new size only after AppData, the
+                            // database and the highlight all hold it.
+                            if (sizeCheckListener != null) {
+                                sizeCheckListener.onSizeAccepted(size, position);
+                            }
                         } else {
                             // Any status other than 200 leaves the selection, AppData and the
-                            // database unchanged and just shows the server's message.
+                            // database unchanged. It shows the server's message and hands the
+                            // status and message to the listener.
                             Toast.makeText(mContext, "" + message, Toast.LENGTH_SHORT).show();
+                            if (sizeCheckListener != null) {
+                                sizeCheckListener.onSizeRejected(size_label, status, message);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        if (sizeCheckListener != null) {
+                            sizeCheckListener.onSizeCheckFailed(size_label);
+                        }
                     }
                 }
             }
@@ -179,8 +213,15 @@
                 } else {
                     Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
                 }
+                if (sizeCheckListener != null) {
+                    sizeCheckListener.onSizeCheckFailed(size_label);
+                }
             }
         });
+        // Announced just before the request goes out, so it comes before any result for this tap.
+        if (sizeCheckListener != null) {
+            sizeCheckListener.onSizeCheckStarted(size_label, position);
+        }
         executor.execute();
 
     }
@@ -191,6 +232,29 @@
         return list.size();
     }
 
+    /**
+     * Lets the screen that shows the sizes follow each server check, for example to keep an
+     * add-to-cart button disabled until a size has been accepted. A check starts with
+     * onSizeCheckStarted and then normally ends in one of the other three calls.
+     */
+    public interface OnSizeCheckListener {
+
+        /** A tap on this label at this row has been sent to the server. */
+        void onSizeCheckStarted(String size, int position);
+
+        /**
+         * The server answered 200. The row is highlighted and the size is already saved under
+         * "PRODUCT_SIZE" and in the item's database row.
+         */
+        void onSizeAccepted(String size, int position);
+
+        /** The server answered with another status; nothing was saved or highlighted. */
+        void onSizeRejected(String size, int status, String message);
+
+        /** The request failed or its reply could not be read; the selection is unchanged. */
+        void onSizeCheckFailed(String size);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_size;
 
